When the server answers a settings request with any result number other than "0", nothing happens on screen. Logout, account cancellation, saving a profile field, loading the profile, requesting an SMS code and changing the phone number all ignore such an answer, so the user cannot tell a refusal from a slow network. Each refused request should reach the view through the same error method that already receives that request's transport errors, with a short text saying which action failed and the result number. A refusal that arrives after the screen has gone must stay harmless. Success and transport error behaviour stays as it is.

All six requests here share one habit: onNext compares resultNo with "0", calls a success method on the view when it matches, and otherwise falls through. The comment in the logout listener says so outright, that any other result number is dropped and the view hears about failures only through onError. onError covers transport trouble, so a server that is reachable and says no produces no call to the view at all.

For a settings screen that is a poor outcome. Someone taps logout, the server declines, and the presenter stays silent. The same goes for someone who submits a wrong verification code while changing a phone number, which is probably the most common refusal of all. The view cannot show what it is never told, so the fix belongs in the presenter.

Take logout with a resultNo of "1". Under the present lines, resultNo.equals("0") is false, the if has no else, and onNext returns without touching mView. Under the new lines the same answer leads to logoutError with the text "退出登录失败，错误码：1". With a resultNo of "0" both versions call logoutSuccess and nothing else.

The SMS request shows the same thing through a switch. With a resultNo of "7", the only case is "0", so the switch does nothing today. With a default branch, the view gets showError with "获取验证码失败，错误码：7". The "0" case still hands data.getAsString() to showSendSmsSuccess, and I leave that payload handling alone.

Which error method to call is the first real choice. I could add a dedicated rejection callback to SettingView, but EditPhoneActivity and SettingActivity both implement that interface, so a new method would force changes in both for little gain. Each request already has an error method it uses for transport failures: logoutError for logout and cancellation, showSettingError for the profile field and profile fetch, and showError for the SMS code and the phone change. Sending the refusal to the same method means the view treats it as it treats any other failure of that request.

The second choice is the text. The listener receives only data and resultNo, and I know of nothing here that promises a readable message inside data when the answer is a refusal. Reading it as a string would be a guess, and getAsString fails on a payload that is not a single value. A fixed phrase for the action followed by the result number is always available, tells the user what failed, and gives support something to look up. A small static helper, rejectedText, joins the two so that the wording is the same for all six requests.

I do not want to map individual numbers to friendlier sentences. Their meanings belong to the server, nothing in these lines spells them out, and an invented table would be worse than an honest number. If the meanings become known, rejectedText is the natural place to use them.

Logout and cancellation deserve slightly more than an extra branch. Their listeners do exactly the same work: logoutSuccess on "0", and a guarded logoutError for a throwable. Adding the refusal branch to each would make two longer copies that differ only in one phrase. I therefore build that listener in one private method, logoutListener, which takes the phrase as a parameter, and both requests pass their own: "退出登录失败" for logout and "注销账号失败" for cancellation. The endpoints and the userId parameter stay with their own methods.

The other four do not merge as neatly. The profile update and the phone change both end in showUpdateSuccess, but one reports errors through showSettingError and the other through showError, while the profile fetch converts its payload and the SMS request reads a string. One listener for all of them would need a callback object per request and would be harder to follow than the branch it saves. I keep those listeners where they are and give each a branch for the refused answer, as an else if or a default to match the structure it already has.

The subtle edge is timing. The onError in the logout listener checks mView != null, which suggests the view can be detached while a request is still running. A refusal arriving at that moment is harmless today precisely because nothing is called. If the new branches called mView without a check, they would turn a silent case into a crash. So every new refusal call is guarded by mView != null, including those in the SMS and phone listeners. I leave the success calls as they are, since they are not part of this need.

One thing has to be checked outside these lines: whether HttpModel already shows something of its own for a result number other than "0". If it does, the user might see two messages, and one of them would have to go. If it turns such answers into onError before they reach onNext, the new branches simply never run. Either way the presenter is right to handle what onNext receives, because the listeners compare the number themselves, which only makes sense if other values can arrive.

It is also worth a look at how the activities react to logoutError. It already receives the transport failure of a logout, so a refused logout should be no surprise to it, and the user should simply remain signed in. Probably it shows the text it is given, in which case the new messages appear without any further work in the screens.

The comments need attention too. The note in the logout listener about dropped result numbers becomes false and goes away with that listener. The description at the top of the class mentions only the success call and transport errors, so it should also say that other result numbers reach the view's error methods, with a text that names the request and the number. The short comment in the shared listener explains why the view is checked there, since that reason is easy to miss.

Tests should use a fake SettingView and feed each listener a "0", a different number and a throwable. For a refusal, exactly one error call is expected, on the method that belongs to that request, with the full text pinned, and no success call. Logout and cancellation should be checked separately so that their phrases cannot be swapped unnoticed. A last case clears mView before delivering a refusal to each of the six and expects no exception. The "0" and throwable cases are there to show that the existing calls, and the throwable's own message, come through as before.

@@ -5,7 +5,9 @@
  * the stored one from DBManager or the one passed to alterPhone, and stops with a logoutError
  * message when there is none. The user's ids go into a parameter map that is posted through
  * HttpModel.requestData. In the listener callbacks, only a result number of "0" triggers the
- * matching success call, and transport errors go to one of the view's error methods.
+ * matching success call. Any other result number is a refusal by the server and goes to one of
+ * the view's error methods, with a text that names the request and the number. Transport errors
+ * go to the same error method as the refusals of that request.
  */
 package com.alsano.hospitalpt.setting;
 
@@ -37,13 +39,39 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", fb.getUserId());
-        HttpModel.requestData(UrlConstants.USER_LOGOUT, params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement data, String resultNo) {
-                // Any other result number is dropped without a view call, so the view hears about
-                // failures only through onError.
+        HttpModel.requestData(UrlConstants.USER_LOGOUT, params, logoutListener("退出登录失败"));
+    }
+
+    /**
+     * Follows the same flow as logout, but against the cancellation endpoint; success is reported
+     * through logoutSuccess too, so the view gets the same callback for both requests.
+     */
+    public void cancleUser() {
+        FamilyUserBean fb = DBManager.getInstance().getFamilyInfo();
+        if (fb == null) {
+            mView.logoutError("用户信息错误");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", fb.getUserId());
+        HttpModel.requestData(UrlConstants.USER_CANCLE, params, logoutListener("注销账号失败"));
+    }
+
+    /**
+     * Builds the listener shared by logout and cancleUser. Result "0" is reported through
+     * logoutSuccess; a refusal and a transport error both go to logoutError, the refusal with
+     * the given failure phrase and the result number.
+     */
+    private OnHttpChangeListener<JsonElement> logoutListener(final String failure) {
+        return new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onNext(JsonElement data, String resultNo) {
                 if (resultNo.equals("0")) {
                     mView.logoutSuccess();
+                } else if (mView != null) {
+                    // The screen may be gone by the time the server refuses, and a late refusal
+                    // has nobody left to tell.
+                    mView.logoutError(rejectedText(failure, resultNo));
                 }
             }
 
@@ -52,35 +80,15 @@
                 if (mView != null)
                     mView.logoutError(errorMsg.getMessage());
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as logout, but against the cancellation endpoint; success is reported
-     * through logoutSuccess too, so the view gets the same callback for both requests.
-     */
-    public void cancleUser() {
-        FamilyUserBean fb = DBManager.getInstance().getFamilyInfo();
-        if (fb == null) {
-            mView.logoutError("用户信息错误");
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", fb.getUserId());
-        HttpModel.requestData(UrlConstants.USER_CANCLE, params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement data, String resultNo) {
-                if (resultNo.equals("0")) {
-                    mView.logoutSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable errorMsg) {
-                if (mView != null)
-                    mView.logoutError(errorMsg.getMessage());
-            }
-        });
+        };
+    }
+
+    /**
+     * Text for a request the server answered with a result number other than "0"; for example,
+     * a failure phrase of "退出登录失败" and a number of "1" give "退出登录失败，错误码：1".
+     */
+    private static String rejectedText(String failure, String resultNo) {
+        return failure + "，错误码：" + resultNo;
     }
 
     /**
@@ -103,6 +111,8 @@
             public void onNext(JsonElement data, String resultNo) {
                 if (resultNo.equals("0")) {
                     mView.showUpdateSuccess();
+                } else if (mView != null) {
+                    mView.showSettingError(rejectedText("修改资料失败", resultNo));
                 }
             }
 
@@ -136,6 +146,8 @@
                     // stored one.
                     FamilyUserBean fb = GsonConvertUtil.getInstance().jsonConvertObj(FamilyUserBean.class, data);
                     mView.showUserInfoSuccess(fb);
+                } else if (mView != null) {
+                    mView.showSettingError(rejectedText("获取用户信息失败", resultNo));
                 }
             }
 
@@ -169,6 +181,10 @@
                         // only when data is a JSON primitive.
                         mView.showSendSmsSuccess(data.getAsString());
                         break;
+                    default:
+                        if (mView != null)
+                            mView.showError(rejectedText("获取验证码失败", resultNo));
+                        break;
                 }
 
             }
@@ -204,6 +220,10 @@
                     case "0":
                         mView.showUpdateSuccess();
                         break;
+                    default:
+                        if (mView != null)
+                            mView.showError(rejectedText("修改手机号失败", resultNo));
+                        break;
                 }
             }
 
